Selecting text in the wrapped view makes it lose its style colors: the whole selection is drawn in the component's single selected-text color. Let users of the view choose to keep style colors inside a selection, so styled text stays readable while selected. The current look should remain the default.

The view supplies its own drawUnselectedText, which is where the style colors come in, but it has no counterpart for the selected part of a line. That part therefore falls to the Swing superclass, whose drawSelectedText uses the text component's one selected-text color. As soon as a user drags over styled text, every color distinction inside the selection disappears, even though colorScheme is at hand in the view.

I want an opt-in switch on the view, and an override of drawSelectedText that hands the range to drawUnselectedText when the switch is on and to the superclass when it is off. Both methods take the same coordinates and offsets and return the x position after the text, so delegating keeps the line layout intact. Copying the coloring code into a second method would give two versions to keep in step. Setting the component's selected-text color equal to its normal one might also steer Swing to the unselected path, but that changes a property of the component for the sake of one view. A public field fits the way this class already exposes its state, and false as its initial value leaves existing users with today's look.

Take a selection covering offsets 2 to 8, where one segment in color A ends at 4 and the next in color B runs to 10. Today all six characters come out in the selected-text color. With the switch on, 2 to 4 should come out in A and 4 to 8 in B; with it off, nothing changes. The selection background is the highlighter's work and stays as it is, so contrast between it and the scheme's colors is for whoever turns the switch on to judge, another reason for leaving it off by default.

Painting order deserves a check. The painted flag is reset only after super.paint returns, so selected and unselected pieces of one pass share the same reader window. Swing draws the pieces of a line in ascending offset order, so the reader should probably never have to step back. Changing the switch does not trigger a repaint; it takes effect the next time the view is painted, and I say so beside the field. A test should paint a line with a selection crossing a color boundary, record the colors set on the graphics with the switch off and on, and confirm that the unselected text after the selection keeps its color and position.

@@ -22,6 +22,9 @@
     public WindowedInputReader segmentCache;
     public boolean painted;
     public final ColorScheme colorScheme;
+    // When true, selected text keeps its style colors instead of the component's selected text
+    // color. A change shows at the next paint; the view does not request a repaint itself.
+    public boolean styleSelectedText = false;
 
     public WrappedTextView(ColorScheme colorScheme, Element e) {
         super(e);
@@ -35,6 +38,19 @@
     public void paint(Graphics g, Shape a) {
         super.paint(g, a);
         painted = false;
+    }
+
+    /*
+     * Selected text goes through the same coloring as unselected text when styleSelectedText is
+     * set. The selection background is painted by the highlighter either way.
+     */
+    public int drawSelectedText(Graphics g, int x, int y, int p0, int p1)
+            throws BadLocationException {
+        if (styleSelectedText) {
+            // Shares the reader window of the current paint pass with the unselected pieces.
+            return drawUnselectedText(g, x, y, p0, p1);
+        }
+        return super.drawSelectedText(g, x, y, p0, p1);
     }
 
     public int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
